Every bean lookup in the test fixtures takes a lock on the fixtures class, even long after the shared Spring context is up. Tests and fixture setup make such lookups all the time, and threads driving the web, SOAP or job tests can contend for the lock for no reason. Creating a batch also looks up the same service again for every task and every group it saves. After the first boot, lookups should not lock, and building a batch should not repeat identical lookups. The context must still be built exactly once per JVM.

Today `bean` calls `context()` before every lookup, and `context()` is declared `public static synchronized`. That means each call to `bean`, and each `inTransaction`, which fetches `transactionManager` through `bean`, acquires the monitor of the `Fixtures` class. The lock is only needed while `started` is false. Once the context exists, all it does is read a boolean that never changes again. The lookup path is the hottest one in the fixtures because the tests hit it everywhere: field initialisers in the action, excel and monitor tests, `inTransaction` blocks, and every step of `batch`.

I want a lock-free fast path that keeps the once-per-JVM guarantee. The standard way is double-checked locking. I make `started` volatile and return at once if it reads true. Otherwise I enter `synchronized (Fixtures.class)`, test again, build the `ClassPathXmlApplicationContext`, and set `started` last. Locking on `Fixtures.class` uses the same monitor the synchronized static method used, so nothing else that might synchronise on the class sees a difference. The volatile matters for correctness as well as visibility. The write to `started` comes after the constructor, and ContextHolder probably has its context stored during that constructor. A thread whose unlocked read sees true is therefore guaranteed to also see what ContextHolder holds. Without volatile, a thread could see the flag but not the holder's state.

I considered an initialise-on-demand holder class instead, which would be lock-free by construction. But the context is built for its side effect on ContextHolder, not kept as a value, and `Web`, `SoapTest` and `HelpersTest` call `context()` directly to boot it. The flag is what those calls rely on. If the constructor throws, the flag stays false and the next call tries again, the same as now. A holder class would instead fail permanently with a class-initialisation error, which changes behaviour. Double-checked locking keeps that retry. Dropping `synchronized` from the method signature does not affect any caller, because they all just invoke `context()`.

The field's comment says it is read and set only inside the synchronized `context()`. That stops being true, so I rewrite it. The new comment says the flag is set only under the lock, after the context is built, and read without the lock, which is why it is volatile. The comment in the header, that any lookup is enough to boot the context, still holds.

The second cost is inside `batch`. It already takes `serverService` into a local once, but it calls `Fixtures.<TaskService>bean("taskService")` inside the loop over T1 to T4 and `Fixtures.<ProcessService>bean("processService")` inside the loop over P1 and P2. Each of those calls passes through `context()` and a ContextHolder lookup just to get the same singleton again. I hoist both lookups into locals before their loops, in the same style as `servers`. The save calls and their order do not change: the server, the type, T1 to T4, P1 then P2, then the relation rows in one transaction, then the batch.

As an example, take `batch("HB", today(), null)` as the job test calls it. At present it makes twelve `bean` calls: serverService, taskTypeService, four taskService, two processService, then transactionManager, processRelationDao and taskRelationDao inside `inTransaction`, and finally batchService. Each of the twelve takes the class lock. After the change it makes eight calls, and once the context is up none of them locks. A plain `Fixtures.bean("batchService")` in a test's field initialiser also returns the same bean as before, without touching the monitor.

Everything returned stays the same. `bean` still casts unchecked at the call site, `batch` still returns the saved instance, and the rows it creates and their ids are unchanged. A test that should go with this starts several threads at once, each calling `Fixtures.context()` and then `Fixtures.bean("batchService")`. It checks that they all get the same instance, which shows the context was built only once, and that none of them gets null, which is the visibility guarantee the volatile provides.

@@ -37,16 +37,23 @@
 public class Fixtures {
 
 	/**
-	 * Read and set only inside the synchronized context(), so the context is built at most once
-	 * per JVM.
+	 * Set only under the lock in context(), after the context is built, so the context is built at
+	 * most once per JVM. Later calls read it without the lock; it is volatile so that a thread
+	 * seeing true also sees everything the context's construction stored in ContextHolder.
 	 */
-	private static boolean started;
+	private static volatile boolean started;
 
-	public static synchronized void context() {
-		if (!started) {
-			// The context object is not kept; bean() reads beans through ContextHolder afterwards.
-			new ClassPathXmlApplicationContext("applicationContext.xml", "applicationContext-run.xml");
-			started = true;
+	public static void context() {
+		// Fast path: once the context is up, every bean lookup returns here without locking.
+		if (started) {
+			return;
+		}
+		synchronized (Fixtures.class) {
+			if (!started) {
+				// The context object is not kept; bean() reads beans through ContextHolder afterwards.
+				new ClassPathXmlApplicationContext("applicationContext.xml", "applicationContext-run.xml");
+				started = true;
+			}
 		}
 	}
 
@@ -80,6 +87,7 @@
 		type.setTaskTypeId(id + "_type");
 		type.setTaskTypeName("shell");
 		Fixtures.<TaskTypeService>bean("taskTypeService").saveTaskType(type);
+		TaskService tasks = bean("taskService");
 		for (String t : new String[] { "T1", "T2", "T3", "T4" }) {
 			Task task = new Task();
 			task.setTaskId(id + "_" + t);
@@ -88,13 +96,14 @@
 			task.setScriptType("1");
 			task.setServer(server);
 			task.setTaskType(type);
-			Fixtures.<TaskService>bean("taskService").saveTask(task);
+			tasks.saveTask(task);
 		}
+		ProcessService processes = bean("processService");
 		for (String p : new String[] { "P1", "P2" }) {
 			Process process = new Process();
 			process.setProcessId(id + "_" + p);
 			process.setProcessName(p);
-			Fixtures.<ProcessService>bean("processService").saveProcess(process);
+			processes.saveProcess(process);
 		}
 		final String p1 = id + "_P1", p2 = id + "_P2";
 		inTransaction(() -> {
